Tapping a link inside the task page cancels the WebView's own navigation and starts a fresh load from the app, which is needless extra work on every link and redirect. The progress bar is also redrawn for progress values it already shows. Page navigation should do less work.

In `shouldOverrideUrlLoading`, every http link is answered by calling `view.loadUrl(url)` and then returning true. Returning true tells the WebView to drop the navigation it was about to perform. The `loadUrl` call then starts a new top-level load of the same address from the UI thread. So each link tap, and on newer platforms probably each server redirect as well, costs a cancelled navigation plus a second one issued from scratch. Following the request in place would be cheaper and would keep its method and referrer. The progress callback has a smaller cost of the same kind. `onProgressChanged` runs many times during every load, and each call does `setProgress` and `setVisibility` even when the value matches the one the bar already shows.

For links, the cheapest fix is to return false for http(s) URLs so the WebView carries on with the navigation it already has. Non-http schemes and empty URLs still return true, so app links still go nowhere, as they do now. I considered keeping `loadUrl` and only skipping it for redirects. That would need redirect detection, which the deprecated string overload cannot provide, and it would still reissue every ordinary tap. Returning false is simpler and covers both cases. I also need to rewrite the two comments there, because "returning true in both cases" would no longer be true.

For progress, the chrome client keeps the last value it applied, starting at -1, and does nothing when a callback repeats it. The bar's progress and visibility depend only on `newProgress`, so skipping a repeated value cannot leave the bar in a stale state. Suppose a load reports 10, 10, 45, 45, 100. Today that gives five rounds of updates. With the change it gives three: the bar at 10 and visible, then 45, then hidden at 100. If the next load starts at 30, the value differs, so the bar becomes visible again. If a cached page reports 100 straight after a previous 100, nothing runs, and the bar is already gone. The existing null check on `progressBar` stays in the same condition.

A test should check three things. An http link returns false. A non-http link such as an app scheme returns true and triggers no load. A repeated progress value leaves the bar untouched, while a new value still updates it and toggles its visibility at 100.

@@ -61,21 +61,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web pages load here; other schemes (app links) are left alone.
+                // Web pages carry on in the WebView's own navigation instead of being cancelled
+                // and reissued through loadUrl; other schemes (app links) are left alone.
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    view.loadUrl(url);
+                    return false;
                 }
-                // Returning true in both cases stops the WebView from handling the link itself, so
-                // a non-http link makes no navigation at all.
+                // Returning true stops the WebView from handling the link itself, so a non-http
+                // link makes no navigation at all.
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Last value applied to the bar; a repeat of it would change nothing on screen.
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The field can be null once the ButterKnife bindings are released, so late
-                // callbacks touch nothing.
-                if (progressBar != null) {
+                // callbacks touch nothing. Repeated values are skipped as well.
+                if (progressBar != null && newProgress != lastProgress) {
+                    lastProgress = newProgress;
                     progressBar.setProgress(newProgress);
                     // For example, 45 shows the bar at 45%, and 100 hides it until the next load
                     // starts.
